The image loader's memory cache is sized the same on every device. It always gets a 2 MiB budget and decodes images for memory at no more than 480x800. On current phones and tablets this gives soft, upscaled artwork, which is most visible on the full-width faded backgrounds. The budget is also too small to hold even one full-screen bitmap, so images are decoded again on every scroll or return to a screen. The memory cache limits should follow the device's actual screen size and available heap, with sensible bounds. Disk caching should stay as it is.

Today `initializeImageLoader` builds the configuration with two hard-coded memory limits. `memoryCacheExtraOptions(480, 800)` caps the size at which decoded bitmaps are kept in memory. `new UsingFreqLimitedMemoryCache(CACHE_SIZE)` caps the whole memory cache at 2097152 bytes. Neither value looks at the device. The 480x800 cap dates from a class of phones that is long gone. On a 1080x1920 screen, a background filling the width is decoded at under half its needed resolution and then stretched. The fade-in backgrounds from `getFadeBlurryOptions` and the channel logos show this most.

The 2 MiB budget is the other half of the problem. Assuming the default 4 bytes per pixel, which is probably what the simple default options use, a single 480x800 bitmap already takes 1536000 bytes. Any entry over 2097152 bytes cannot fit at all. Raising only the dimension cap would therefore make the memory cache useless, because every bitmap would exceed the budget and be evicted straight away. The two limits have to move together.

For the dimensions I read `context.getResources().getDisplayMetrics()`. I take the smaller side as width and the larger as height. The existing pair is portrait-shaped (480 wide, 800 tall), and every caller passes an application context, so the metrics reflect whatever orientation the device happens to be in when the loader is first created. Using min and max makes the result the same whether the first screen is opened in portrait or landscape. A 1080x1920 device gives 1080x1920 either way. A tablet reporting 1920x1200 in landscape gives 1200x1920. If the metrics report zero, I fall back to the old 480 and 800. That could happen if the context has no real display attached yet. Those fallbacks become named constants so the config line doesn't carry magic numbers.

For the memory budget I take one eighth of `Runtime.getRuntime().maxMemory()`. That is the heap limit the platform gives this process, from the standard library, so no new dependency is needed. I clamp the result between the existing `CACHE_SIZE` as a floor and a new 16 MiB ceiling. The floor means no device ends up with less than it has today. The ceiling exists because `UsingFreqLimitedMemoryCache` is one of the library's limited caches. It tracks entry sizes itself and keeps strong references to everything within its budget, and it is probably not meant for budgets much above that. `maxMemory` returns a long and can be `Long.MAX_VALUE` when there is no limit. So the division and both comparisons happen in long arithmetic, and the cast to int only happens once the value is known to be within bounds.

Some example budgets: a 16 MiB heap gives 2097152 bytes, the same as now. A 64 MiB heap gives 8388608 bytes, enough for one 1080x1920 bitmap at about 8.3 MB with a little to spare. A 512 MiB heap would give 64 MiB, which is clamped to 16777216 bytes. An unlimited heap is clamped the same way.

I considered a simpler route: raise the constants to, say, 1080x1920 and 8 MiB. That would only move the mismatch elsewhere. Small devices would decode oversized bitmaps and hold a cache that is a large share of their heap. Large tablets would still be capped below their screen. Deriving both numbers from the device is the point of the change.

I also considered swapping the cache for a different implementation from the library. But this file already uses `UsingFreqLimitedMemoryCache`, and its frequency-based eviction suits adapters that scroll back to the same logos. Changing only its budget keeps behaviour predictable.

Several things stay untouched. The disk cache is still an `UnlimitedDiskCache` under the same directory with the same hash-based file names, so files already written stay valid and nothing stored changes. `denyCacheImageMultipleSizesInMemory`, the default display options, and the public `getImageLoaderInstance`, `getDisplayImageOptions` and `getFadeBlurryOptions` keep their signatures and results. Callers in the adapters and fragments need no change. They simply get sharper images and fewer re-decodes.

Some comments go stale and need fixing. The javadoc on `CACHE_SIZE` currently calls it "the size limit passed to the memory cache"; after the change it is the smallest such limit. The comment above the configuration names the fixed 480x800 cap, so it is rewritten to say the cap follows the screen, with 480x800 as the fallback. I add one sentence to the class javadoc so readers know the sizing is device-dependent.

There are two edge cases. The configuration is built only once per process, because the helper initializes the library singleton only while `imageLoader` is null. A later rotation or display change does not resize anything, and that is acceptable for a cache. If only one of the two metrics is zero, the width comes from the fallback while the height comes from the real value. That still yields a sane portrait-shaped pair.

A test should pin down both calculations. With a mocked context whose display metrics are 1920x1080, the limits must come out as 1080 by 1920. With 0x0, they must be 480 by 800. For the budget, the clamping should be checked at the floor, inside the range, and at the ceiling. The helpers are private, so they would be exercised through reflection or given package visibility when the test is written.

@@ -1,6 +1,7 @@
 package pl.evderex.player.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -17,6 +18,7 @@
 
 /**
  * Helper to load images by ImageLoader from Universal Image Loader library.
+ * Memory caching is sized to the device's screen and available heap.
  * 
  */
 public class ImageLoaderHelper {
@@ -24,9 +26,22 @@
     private static ImageLoader         imageLoader                = null;
     private static final String        CACHE_DIR                  = "UniversalImageLoader/Cache";
     /**
-     * 2 * 1024 * 1024 = 2097152 bytes, the size limit passed to the memory cache.
+     * 2 * 1024 * 1024 = 2097152 bytes, the smallest size limit passed to the memory cache.
      */
     private static final int           CACHE_SIZE                 = 2 * 1024 * 1024; //2MiBs.
+    /**
+     * 16 * 1024 * 1024 = 16777216 bytes, the largest size limit passed to the memory cache.
+     */
+    private static final int           MAX_CACHE_SIZE             = 16 * 1024 * 1024; //16MiBs.
+    /**
+     * Part of the maximum heap given to the memory cache (1/8).
+     */
+    private static final int           CACHE_HEAP_DIVISOR         = 8;
+    /**
+     * Size limits for images kept in memory, used when the screen size is unknown.
+     */
+    private static final int           DEFAULT_MAX_IMAGE_WIDTH    = 480;
+    private static final int           DEFAULT_MAX_IMAGE_HEIGHT   = 800;
     private static DisplayImageOptions options                    = null;
     private static DisplayImageOptions fadeBlurryOptions          = null;
 
@@ -81,13 +96,14 @@
         // this context.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
                 CACHE_DIR);
-        // Memory entries are capped at 480x800 and only one size per image is kept in memory,
-        // while the disc cache has no size bound and grows until cleared.
+        // Memory entries are capped at the screen size (480x800 when it is unknown), the memory
+        // cache is sized from the heap and only one size per image is kept in memory, while the
+        // disc cache has no size bound and grows until cleared.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(getMaxImageWidth(context), getMaxImageHeight(context))
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(CACHE_SIZE))
+                .memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
                 .discCache(new UnlimitedDiskCache(cacheDir))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -98,4 +114,46 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Computes the memory cache size from the maximum heap of the process: one
+     * {@value #CACHE_HEAP_DIVISOR}th of it, kept between {@link #CACHE_SIZE} and
+     * {@link #MAX_CACHE_SIZE}.
+     * 
+     * @return memory cache size in bytes.
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+        if (size < CACHE_SIZE) {
+            return CACHE_SIZE;
+        }
+        if (size > MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * @param context
+     *            {@link Context} to use.
+     * @return the shorter side of the screen in pixels, or {@link #DEFAULT_MAX_IMAGE_WIDTH} when
+     *         it is unknown.
+     */
+    private static int getMaxImageWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return width > 0 ? width : DEFAULT_MAX_IMAGE_WIDTH;
+    }
+
+    /**
+     * @param context
+     *            {@link Context} to use.
+     * @return the longer side of the screen in pixels, or {@link #DEFAULT_MAX_IMAGE_HEIGHT} when
+     *         it is unknown.
+     */
+    private static int getMaxImageHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return height > 0 ? height : DEFAULT_MAX_IMAGE_HEIGHT;
+    }
+
 }
